When encrypting or decrypting a datum fails partway, the session taken for that call is never handed back. The three datum methods only release it after every step has succeeded, so each failed call leaves one session outstanding for as long as the process lives. Releasing also hangs on a debug log line, so touching that line could silently stop it. Every session a datum method acquires should be handed back exactly once, whether the call succeeds or throws. Callers should still see the same results, the same exceptions and the same log texts as today.

The three datum methods share one shape: take a session, call into it, and then call releaseSession as an ordinary statement further down. That is right only while nothing in between throws. If any step fails, control leaves the method and the releaseSession line is never reached. The session was a local variable, so nobody else in this path still holds it and can give it back later.

In encryptDatum there are three calls that could end the method early while the session is held: session.e, session.h and getUniqueId. The last one is easy to overlook because it has nothing to do with the session, yet it runs before releaseSession and so has the same effect if it throws. appTypeEncryptDatum repeats the same sequence on the session from acquireClassifySession. appTypeDecryptDatum has a single call in that gap, session.d, and it works on a string that comes from outside, so that is probably the likeliest place for a failure.

Take appTypeDecryptDatum with the cipher string "not-a-cipher", and assume session.d throws on it. Under the present lines one session is acquired, the exception leaves the method, and a_2.e is called zero times for that session. Twenty such calls leave twenty sessions that were never handed back. With the release in a finally block, the same input still produces the same exception for the caller, but releaseSession runs first, so twenty bad strings mean twenty acquisitions and twenty hand-backs.

The successful case must not move. For encryptDatum("abc") the map holds datum, datum_header and unique_id, filled in that order, then the release message is logged, then the "encryptDatum end" message. I want exactly that afterwards. The simplest rewrite would put the whole tail of the method inside the try, including the final log call, but then the end message would come out ahead of the release message. It is a small difference, but there is no reason to introduce it in a change about failures.

The final log call needs both the cipher and its header, which is why I cannot just wrap the middle statements and leave the rest alone: values declared inside the try block are out of scope after it. I let the try be an expression that yields the two strings as a pair and destructure it into datumCipher and datumCipherHeader. The log statement that follows then reads as it does now, with the same names and the same values. Declaring the two values first and assigning them inside the try would be another option, but definite assignment across try and finally is something I would rather not lean on.

getUniqueId stays inside the try, in its current position after the two session calls. I could move it ahead of the acquisition so that it can never fail with a session in hand, but that changes which failure surfaces first when both would fail, and it reorders whatever it logs. Covering it with the same finally block gives the guarantee without either side effect.

The two encrypting methods are nearly identical, so a shared private helper that takes a session and a datum is tempting. I leave them separate. Their log texts differ, the helper would need to be told which name to print, and folding them together is a tidy-up that would hide the actual correction. Two parallel finally blocks are a bit repetitive but make it obvious in each method that the acquisition has its counterpart.

releaseSession itself is the weak link behind all of this. The only place it hands the session to a_2.e is inside the template of a debug message. It works today because the string is built before OplusLog.d is called, but anyone who drops that message, or puts it behind a condition, would turn every release into nothing. If I am going to promise that the hand-back always happens, it cannot hang on a log argument. Calling a_2.e as its own statement and logging the value it returned keeps the message identical and makes the essential line look essential.

A release that itself throws deserves a thought. Today such an exception reaches the caller on the success path, and it still will. On the failure path, an exception from the finally block would replace the first one. I accept that: I have no evidence that a_2.e throws, that would have to be checked in the library, and swallowing its failures would change what callers get on the success path. If it turns out to matter, it can be handled inside releaseSession alone.

AppRecEncryptHelper takes a session through acquireSession with its own biz name and later passes it to releaseSession, so its handling of failures is its own affair and is not cured from here. Whether it releases on its error path still has to be checked. What I can do is state the obligation in the comment on acquireSession, so that an outside caller knows that this class does not clean up for it. The description at the top of the file also ought to say that the datum methods release on failure.

Nothing in the signatures changes. DataUploadProcessorUtils still gets a map of strings from encryptDatum, ProtonProvider still calls appTypeEncryptDatum the same way, and no exception is caught or wrapped, so any handling that callers have for failures keeps working. The scene and the arguments passed to the session are also untouched.

A test should pin the pairing rather than the cryptography. With the session calls replaced by fakes, I would make e, h, getUniqueId and d fail one at a time and assert that a_2.e receives the acquired session exactly once and that the original exception arrives unchanged. One more case should run each method successfully and assert a single release as well, since a stray second call left after the finally block would be the easiest mistake to make. For encryptDatum I would also check the three keys in the result.

@@ -5,7 +5,8 @@
  * appTypeEncryptDatum each take a session from a different biz, pass the datum to it under the ec
  * scene, and return the two resulting strings with the unique id. appTypeDecryptDatum passes a
  * cipher string to the classify session's d and returns the result. Sessions are acquired per call
- * and handed back through releaseSession.
+ * and handed back through releaseSession. The three datum methods do that in a finally block, so a
+ * call that throws hands its session back as well.
  */
 package com.oplus.elvivia.internal.api.encryption
 
@@ -78,6 +79,9 @@
     /**
      * Defaults to the elvivia_ec biz. AppRecEncryptHelper passes its own biz name, which
      * initEnvelopeConfig also registers.
+     *
+     * Whoever calls this owns the session and has to pass it to releaseSession once, also when the
+     * work done with it fails.
      */
     internal fun acquireSession(biz: String = ELVIVIA_BIZ_NAME): c_2 {
         // Callers shown pass either the default elvivia_ec or odin-ai, and initEnvelopeConfig puts
@@ -101,14 +105,20 @@
 
         val resultMap: MutableMap<String, String> = mutableMapOf()
         val session = acquireSession()
-        // e runs before h for the same scene. The map ends with the keys datum, datum_header and
-        // unique_id.
-        val datumCipher = session.e(datum, ENVELOPE_SCENE_EC_GCM256)
-        val datumCipherHeader = session.h(ENVELOPE_SCENE_EC_GCM256)
-        resultMap[DATUM_KEY] = datumCipher
-        resultMap[DATUM_HEADER_KEY] = datumCipherHeader
-        resultMap[UNIQUE_ID_KEY] = getUniqueId()
-        releaseSession(session)
+        // Everything that can throw while the session is held stays inside the try, getUniqueId
+        // included.
+        val (datumCipher, datumCipherHeader) = try {
+            // e runs before h for the same scene. The map ends with the keys datum, datum_header
+            // and unique_id.
+            val cipher = session.e(datum, ENVELOPE_SCENE_EC_GCM256)
+            val cipherHeader = session.h(ENVELOPE_SCENE_EC_GCM256)
+            resultMap[DATUM_KEY] = cipher
+            resultMap[DATUM_HEADER_KEY] = cipherHeader
+            resultMap[UNIQUE_ID_KEY] = getUniqueId()
+            cipher to cipherHeader
+        } finally {
+            releaseSession(session)
+        }
         // The full header and cipher text are written to the debug log.
         OplusLog.d(TAG, "encryptDatum end, " +
                 "datumCipher.length: ${datumCipher.length}, " +
@@ -131,12 +141,17 @@
 
         val resultMap: MutableMap<String, String> = mutableMapOf()
         val session = acquireClassifySession()
-        val datumCipher = session.e(datum, ENVELOPE_SCENE_EC_GCM256)
-        val datumCipherHeader = session.h(ENVELOPE_SCENE_EC_GCM256)
-        resultMap[DATUM_KEY] = datumCipher
-        resultMap[DATUM_HEADER_KEY] = datumCipherHeader
-        resultMap[UNIQUE_ID_KEY] = getUniqueId()
-        releaseSession(session)
+        // As in encryptDatum, the session goes back even if one of these steps throws.
+        val (datumCipher, datumCipherHeader) = try {
+            val cipher = session.e(datum, ENVELOPE_SCENE_EC_GCM256)
+            val cipherHeader = session.h(ENVELOPE_SCENE_EC_GCM256)
+            resultMap[DATUM_KEY] = cipher
+            resultMap[DATUM_HEADER_KEY] = cipherHeader
+            resultMap[UNIQUE_ID_KEY] = getUniqueId()
+            cipher to cipherHeader
+        } finally {
+            releaseSession(session)
+        }
         OplusLog.d(TAG, "appTypeEncryptDatum end, " +
                 "datumCipher.length: ${datumCipher.length}, " +
                 "datumCipherHeader.length: ${datumCipherHeader.length}, " +
@@ -150,8 +165,12 @@
         OplusLog.d(TAG, "appTypeDecryptDatum start")
 
         val session = acquireClassifySession()
-        val datumStr = session.d(cipher, ENVELOPE_SCENE_EC_GCM256)
-        releaseSession(session)
+        // If d throws, the session is handed back before the exception reaches the caller.
+        val datumStr = try {
+            session.d(cipher, ENVELOPE_SCENE_EC_GCM256)
+        } finally {
+            releaseSession(session)
+        }
         OplusLog.d(TAG, "appTypeDecryptDatum end, result : $datumStr")
         return datumStr
     }
@@ -211,8 +230,9 @@
     }
 
     internal fun releaseSession(session: c_2) {
-        // The session is handed to a_2.e inside the log string, so deleting or guarding this log
-        // line would also stop the session from being passed to a_2.e.
-        OplusLog.d(TAG, "releaseSession, ${a_2.e(session)}")
+        // The session is handed to a_2.e in a statement of its own, so the hand-back does not
+        // depend on the log line. The log only reports the value that came back.
+        val releaseResult = a_2.e(session)
+        OplusLog.d(TAG, "releaseSession, $releaseResult")
     }
 }
